Callers choose what this provider saves by passing a bare integer together with an untyped payload. Nothing ties the number to the payload's type. A slip such as passing 1 with a values handle compiles cleanly and only fails with a ClassCastException when state is saved, which can be long after the provider was registered. Callers need a way to name the five payload kinds and to create a provider that can only receive the matching payload type. Existing integer-based construction and today's behaviour for every kind, including the fallback for unknown kinds, must stay as they are.

The provider holds two fields, an int `kind` and an Object `payload`, and its only constructor takes them as they are. `saveState` switches on the kind. Kind 0 casts the payload to `HostActivity`, 1 to `ParcelableListRegistry`, 2 to `HostFragmentActivity` and 3 to `StateOwner`. Every other value falls into `default`, which casts the payload to `SavedValuesHandle`. The link between number and payload type exists only inside that switch, and the header comment states it only loosely.

The weakness is that a mistake in that link shows up late. Say someone calls `new StateBundleProvider(1, handle)` with a `SavedValuesHandle`. The constructor accepts it. Nothing happens until `saveState` runs. At that point case 1 evaluates `((ParcelableListRegistry) obj).snapshot()` and throws a ClassCastException. That happens on the save path, away from the place where the wrong pair was chosen. The same applies to 0 with a `StateOwner`, or 3 with a fragment activity. The literal numbers also say nothing to a reader: a call site with `2` does not show that the provider will stop the fragment manager and send ON_STOP.

What I want is one named constant per kind and a typed static factory per kind. Each factory accepts only the payload type its branch casts to, so a mismatch becomes a compile error at the call site. The factories are `forResultRegistry(HostActivity)`, `forParcelableLists(ParcelableListRegistry)`, `forStoppingActivity(HostFragmentActivity)`, `forStateOwner(StateOwner)` and `forValuesHandle(SavedValuesHandle)`. All of these types are already named in the file's casts and sit in the same package, so no import is needed. The constants are `KIND_RESULT_REGISTRY` through `KIND_VALUES_HANDLE`, with values 0 to 4.

I considered replacing the int with an enum or splitting the class into five subclasses. Either would change the public `kind` field and the constructor signature. Elsewhere in the program a binder casts its stored provider to `StateBundleProvider`, and other code probably constructs it or reads `kind` directly. Keeping the int field and the public two-argument constructor means every existing caller still compiles and behaves the same. The factories only add a safer entry point. I also considered validating the kind against the payload in the constructor. That would still fail at run time and would add a second copy of the type table, so it is weaker than letting the compiler do the check.

The `switch` labels should use the new constants so the table reads in one place. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. Cases 0 to 3 become `case KIND_RESULT_REGISTRY:` and so on, with identical bodies.

The default branch needs care. Today any kind that is not 0 to 3 is treated as a values handle, so `new StateBundleProvider(4, handle)` and `new StateBundleProvider(9, handle)` both pack the handle. I keep `default:` exactly as it is and place `case KIND_VALUES_HANDLE:` directly above it, sharing the same body. Kind 4 is then named explicitly, and 9 still reaches the same code through `default`. Making `default` throw would be tidier, but it would break any caller that relies on the fallback today, and nothing asks for that.

For the header comment, the sentence saying kinds 0 to 2 build a new Bundle on each call stays true, since those bodies do not change. I add a sentence that names the constants and factories and states that any kind outside 0 to 3 is still treated as a values handle. That keeps the comment accurate about the fallback instead of implying that only 4 is valid.

Two examples. Today `new StateBundleProvider(1, handle)` constructs fine and throws ClassCastException from `saveState` at the `ParcelableListRegistry` cast. After the change, that line still behaves the same. However, `StateBundleProvider.forParcelableLists(handle)` does not compile, and `forValuesHandle(handle)` yields a provider whose `kind` is 4. Its `saveState` folds flows and providers into the handle's values through `putValue` and returns `Bundles.of(pairs)`, the same as before. Second example: `forStateOwner(owner)` gives kind 3 and payload `owner`, and `saveState` returns `owner.saveToBundle()`, identical to `new StateBundleProvider(3, owner)`.

Edge cases. The factories do not check for null. Passing null keeps today's behaviour: case 0 throws NullPointerException when it dereferences the activity, case 3 throws when it calls `saveToBundle`, and so on. Adding null checks would change which exception a caller sees and when, which is outside this task. Each factory returns a new instance, with no sharing or caching, because the payload identity matters and the class is cheap. The fields stay `public final`, so code that reads `provider.kind` or `provider.payload` sees the same values whichever way the provider was built.

Nothing else in the file has to change. The bodies of all five branches, the order of puts in case 0, the String-key cast in case 1, the markState loop in case 2 and the ordering of flows before providers in the default branch all stay as they are. The saved Bundle keys and layout do not move, so saved state written before remains readable.

A test should pin each factory to its constant. For example, `forResultRegistry(a).kind == KIND_RESULT_REGISTRY` and `payload == a`, and likewise for the other four. It should also check that each constant keeps its numeric value, 0 through 4, so that stored or hard-coded kinds elsewhere do not drift. One case should build a provider with an out-of-range kind such as 9 and a values handle, and confirm that `saveState` still returns the same packed Bundle as `forValuesHandle`, which guards the preserved fallback.

@@ -3,7 +3,9 @@
  * activity's result registry, a snapshot of parcelable lists, a fragment activity being stopped, a
  * StateOwner that saves itself, and a SavedValuesHandle. For the handle, flows and nested
  * providers are folded into its values before they are packed. Kinds 0 to 2 build a new Bundle on
- * each call.
+ * each call. Each kind has a named KIND_ constant and a typed factory that accepts only the
+ * matching payload; the int constructor stays, and any kind outside 0 to 3 is still treated as a
+ * SavedValuesHandle.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import java.util.Set;
 
 public final class StateBundleProvider implements BundleSource {
+    // Payload is a HostActivity whose result registry is saved.
+    public static final int KIND_RESULT_REGISTRY = 0;
+    // Payload is a ParcelableListRegistry whose snapshot is saved.
+    public static final int KIND_PARCELABLE_LISTS = 1;
+    // Payload is a HostFragmentActivity being stopped; the saved Bundle is empty.
+    public static final int KIND_STOPPING_ACTIVITY = 2;
+    // Payload is a StateOwner that saves itself.
+    public static final int KIND_STATE_OWNER = 3;
+    // Payload is a SavedValuesHandle; any kind without its own case is treated the same way.
+    public static final int KIND_VALUES_HANDLE = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -25,12 +38,32 @@
         this.payload = obj;
     }
 
+    public static StateBundleProvider forResultRegistry(HostActivity activity) {
+        return new StateBundleProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    public static StateBundleProvider forParcelableLists(ParcelableListRegistry registry) {
+        return new StateBundleProvider(KIND_PARCELABLE_LISTS, registry);
+    }
+
+    public static StateBundleProvider forStoppingActivity(HostFragmentActivity activity) {
+        return new StateBundleProvider(KIND_STOPPING_ACTIVITY, activity);
+    }
+
+    public static StateBundleProvider forStateOwner(StateOwner owner) {
+        return new StateBundleProvider(KIND_STATE_OWNER, owner);
+    }
+
+    public static StateBundleProvider forValuesHandle(SavedValuesHandle handle) {
+        return new StateBundleProvider(KIND_VALUES_HANDLE, handle);
+    }
+
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object obj = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 HostActivity activity = (HostActivity) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -45,7 +78,7 @@
                 // not as the registry's own object.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_PARCELABLE_LISTS:
                 Map lists = ((ParcelableListRegistry) obj).snapshot();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
@@ -63,7 +96,7 @@
                     bundle2.putParcelableArrayList((String) key, parcelables);
                 }
                 return bundle2;
-            case 2:
+            case KIND_STOPPING_ACTIVITY:
                 HostFragmentActivity activity2 = (HostFragmentActivity) obj;
                 // The empty loop repeats markState until it returns false, then the lifecycle gets
                 // ON_STOP; the returned Bundle is always empty.
@@ -71,8 +104,9 @@
                 }
                 activity2.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_STATE_OWNER:
                 return ((StateOwner) obj).saveToBundle();
+            case KIND_VALUES_HANDLE:
             default:
                 SavedValuesHandle handle = (SavedValuesHandle) obj;
                 // Flow values go through putValue first, then each provider's saved Bundle, before
